The two book detail checks can pass without the action under test ever happening. The favourite test waits for the server-error toast and then looks at the latest dialog. If loading the page already showed that toast, or already showed and closed a progress dialog, both checks hold before the favourite tap does anything. The share test likewise accepts any share-screen intent in the queue, not one started by the share tap. Each check should only be satisfiable by the tap it follows, so these tests catch a page that ignores the tap.

Both tests follow the same pattern. They start the activity with book 11, wait until the title view reads the book name, tap a view, then wait for and assert an outcome. That pattern tells me when the tap happens. It does not tell me whether the outcome came from the tap or from the page load before it.

In the favourite test the wait is `waitFor(() -> "服务器异常,请稍候重试".equals(ReadTesting.latestToast()))`, followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Both read global, most-recent state. Suppose the page shows that message during loading, for example because a request it makes on open is not stubbed in this test. Only the detail and favourite paths are stubbed here, and the test server probably answers anything else with an error. In that case the wait is met at once, before the favourite request has even been sent. Pages like this also commonly show a progress dialog while the detail loads and dismiss it afterwards. Then the latest dialog is that loading dialog, already dismissed, and the final assertion holds whether or not the favourite tap ever opened a dialog. The comment above it says the dialog is "expected to be the one shown for the favourite request", but nothing checks that expectation.

Here is a concrete case. Say loading shows and dismisses one dialog, and the favourite click handler is broken so it does nothing. Today the toast wait either times out or, if loading toasted the same text, passes. `getLatestDialog()` returns the loading dialog, and `isShowing()` is false, so the assertion passes. The test is green for a page that never attempted the favourite.

The share test has a milder version of the same gap. `next` pops started intents until one targets `ShareActivity`. If anything before the tap had started the share screen, the test would pick that up and never learn whether the share tap did anything. That is unlikely, but it costs one line to rule out, and it follows the same principle as the favourite fix.

For the favourite test, the direct fix is to record what loading left behind before tapping, and then require the outcome to differ from that. For the toast, I assert that the failure message is not already the latest toast before the tap. If it is, the test cannot distinguish the favourite failure from a load failure, so failing loudly is correct. A maintainer would then stub whatever request produced it. This sharpens the test without loosening any existing check.

For the dialog I first considered keeping a reference to the latest dialog before the tap and asserting with assertNotSame that the one after the tap is a different object. That breaks if the activity reuses a single progress dialog instance for both loading and the favourite request, which is common. A reused dialog that is shown again for the favourite would wrongly fail the test. Robolectric's `ShadowDialog.getShownDialogs()` records every show, including repeated shows of the same instance. Comparing its size before and after the tap therefore shows that some dialog was shown after the tap, whether it is new or reused. I take the size before the tap. After the toast has arrived, I assert the list has grown, and then keep the existing check that the latest dialog is no longer showing.

Under the new lines, take the same broken page with one loading dialog and a click that does nothing. Before the tap the shown-dialogs size is 1, and after waiting it is still 1. Assuming the toast wait does not time out first, the `assertTrue` with "no dialog was shown for the favourite request" fails. For a working page, loading shows one dialog (size 1) and the favourite shows it again or shows a new one (size 2). The request fails with 500, the toast text appears, the size check passes, and the latest dialog is dismissed. If loading shows no dialog, the size goes from 0 to 1 and the checks behave the same way.

For the share test, I call `next(activity, ShareActivity.class)` once before the tap and assert that it returns null. A side effect is that `next` drops every intent it pops. That consumes whatever loading started, which is harmless because those intents predate the tap and the test never inspects them. It also means the later `waitFor` can only find a share intent started after the click. The helper's doc comment says null lets `waitFor` poll again. I extend it to mention this second use, so the comment stays true.

Edge cases. The toast guard compares with equals against the exact message, so a null latest toast before the tap passes the guard, as it should. The dialog size check sits after the toast wait, so it runs once the failure has been handled and the dialog should already have been shown and dismissed. I leave the existing `assertEquals` on the toast and `assertFalse` on `isShowing` untouched, so nothing that was checked before is dropped. The `share_content` assertion and the check that the share screen is not finishing also stay as they are.

Besides the test bodies, I need new static imports for `assertNull` and `assertTrue`. I also update the comment above the final assertions and the file's header comment and class Javadoc, which describe what the tests check, so that they state that each outcome has to follow its tap.

What the tests pin down afterwards is this: the share screen is started by the share tap and carries the summary; the favourite tap shows a dialog; the 500 on the favourite path produces the error toast; and that dialog is gone afterwards. None of these can now be satisfied by page load alone.

@@ -1,15 +1,19 @@
 /*
  * Checks two actions on the book detail screen. Each test serves the detail reply for book 11 and
- * then waits until the title view shows the book name, which marks the page as loaded. The share
- * test pops started intents until it finds the share screen, then builds that screen from the same
- * intent. The favourite test stores a login and shop in UserSession before opening the page and
- * has the favourite path fail with 500. It then reads the latest toast and dialog.
+ * then waits until the title view shows the book name, which marks the page as loaded. Each test
+ * then makes sure that what it checks cannot already have been left behind by loading, so that
+ * only the tap can satisfy it. The share test pops started intents until it finds the share
+ * screen, then builds that screen from the same intent. The favourite test stores a login and shop
+ * in UserSession before opening the page and has the favourite path fail with 500. It then reads
+ * the latest toast and dialog, and counts the dialogs shown since the tap.
  */
 package com.syrilio.android.client.ui.book;
 
 import static com.syrilio.android.client.ui.book.ReadTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,8 @@
 
 /**
  * A book's detail page: sharing the book opens the share screen with the book's summary, and the
- * share screen stays open; a favourite the server fails to save says so and frees the page.
+ * share screen stays open; a favourite the server fails to save says so and frees the page. Each
+ * outcome must follow from its tap, not from loading the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
@@ -55,6 +60,9 @@
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.good_name_text);
         waitFor(() -> "小王子".contentEquals(title.getText()));
+        // Loading the page must not have started the share screen already, so the one found below
+        // can only come from the tap. This also drops whatever loading started.
+        assertNull("share screen started before the share tap", next(activity, ShareActivity.class));
         activity.findViewById(R.id.share_image).performClick();
         // A one-element array lets the waitFor lambda keep the intent it finds, since a lambda
         // cannot assign a local variable.
@@ -82,18 +90,26 @@
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.good_name_text);
         waitFor(() -> "小王子".contentEquals(title.getText()));
+        // Remember what loading left behind, so the checks below can only be met by the tap: the
+        // failure message must not be up yet, and dialogs are counted from here on.
+        assertFalse("the failure message was shown before the favourite tap",
+                "服务器异常,请稍候重试".equals(ReadTesting.latestToast()));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.collection_linear).performClick();
         waitFor(() -> "服务器异常,请稍候重试".equals(ReadTesting.latestToast()));
 
         assertEquals("服务器异常,请稍候重试", ReadTesting.latestToast());
-        // The latest dialog, expected to be the one shown for the favourite request, must no
-        // longer be showing after the failure.
+        // A dialog must have been shown since the tap, new or reused, for the favourite request,
+        // and the latest dialog must no longer be showing after the failure.
+        assertTrue("no dialog was shown for the favourite request",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Pops started intents in order until one targets the given class, dropping the ones before
-     * it; it returns null once the queue is empty, which lets waitFor poll again.
+     * it; it returns null once the queue is empty, which lets waitFor poll again, or tells a
+     * caller that nothing has started the given screen so far.
      */
     private static Intent next(BookDetailActivity activity, Class<?> screen) {
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
